The club banner carousel on the custom home screen ignores what the user does with it. If someone swipes to another banner, auto-scroll still counts from the banner it last chose itself, so the next tick can pull the pager backwards or appear to do nothing. A tick can also fire in the middle of a drag, or right after a swipe ends.

Auto-scroll should hold off while the user is dragging. Once the pager has come to rest, it should wait the full usual delay and then continue from the banner on screen. Untouched carousels should behave as they do today.

The carousel has two ideas of where it is. The `ViewPager` knows which page is on screen, and the holder has its own `currentPosition`, which starts at 0. The timer reads only the second one: each tick takes `viewHolderWithBanners.currentPosition`, compares it with `bannerCount - 1`, and either increments it or wraps to 0. The result then goes to `setCurrentItem`. When the pager is set up, it only receives its adapter, so a manual swipe never reaches `currentPosition`.

Take four banners, with the timer not having ticked yet, so `currentPosition` is 0. The user swipes twice and is looking at page 2. On the next tick the present code evaluates 0 < 3, stores 1, and calls `setCurrentItem(1)`. The pager slides backwards to a banner the user has just passed. With the position kept in step, `currentPosition` is 2 by then, the test is 2 < 3, and the pager moves on to page 3.

The opposite case is quieter but just as wrong. With three banners and the timer having reached page 2, suppose the user swipes back to page 0. The present tick evaluates 2 < 2, which is false, so it wraps and asks for page 0, where the pager already is. Nothing visible happens until the tick after that. With the correct position, the tick evaluates 0 < 2 and goes to page 1.

Position is only half of the problem. The timer is a plain `Observable.interval`, and it does not care whether a finger is on the pager. If a drag begins four seconds after a tick and lasts two seconds, the next tick lands in the middle of the gesture. If the swipe instead ends just before a tick, the banner the user chose is replaced almost at once. So I want the timer stopped when a drag starts, and a new one started when the pager comes to rest. A new interval gives a full `ITEMS_SCROLL_DELAY_MS` before its first tick, which is the wait a reader expects.

The smallest alternative is to have the tick read the pager's current item instead of `currentPosition`. That repairs both examples above, but it leaves the timing untouched. Another option is a flag that makes ticks do nothing during a drag. That avoids a jump under the finger, but the interval keeps its old phase, so a tick could still come a fraction of a second after release. Stopping and restarting the subscription handles both, and the holder already works that way when its row leaves and re-enters the window.

For the source of events I prefer a page change listener over a touch listener. The pager reports both the selected page and its scroll state, and it has already decided what counts as a drag. A touch listener would have to repeat that decision, and it could miss events that the page content consumes. `ViewPager.SimpleOnPageChangeListener` comes from the library already imported here, so no new dependency or import is needed.

The scroll states need some care. A `setCurrentItem` call from the timer also animates, so the pager goes through settling and then idle on every automatic page change. If I restarted the timer on every idle event, the timer would keep replacing itself, and the gap between pages would grow by the length of the animation. I therefore record in `draggedByUser` that a drag took place, and act on idle only when it is true. An untouched carousel never reports dragging, so its timer keeps the rhythm it has now.

The selected page has no such ambiguity. `onPageSelected` is called for swipes and for automatic changes alike, and in both cases the position it gives is the right one to store. For an automatic change the tick has already written the same value, so the second write is harmless. I keep the explicit assignment in the tick, because the pager does not report a selection when the requested page is already the current one.

Binding can happen while the user is dragging, for example when the list refreshes. At present `bindViewHolder` always ends by starting a timer, and that would bring back ticks under the finger. It should still stop any running timer, since otherwise two of them could drive one pager, but it should start a new one only if no drag is in progress. The idle event then starts the timer, and it uses the `bannerCount` that binding has just set. If the refresh itself makes the pager finish its settling animation, idle may arrive during `notifyDataSetChanged`. That is safe as well, because binding stops whatever timer that produced before starting its own.

Detaching is the case that could leave the flag stuck. A pager removed from the window during its settling animation may never report idle. If `draggedByUser` stayed true, the next binding would decline to start a timer, and the carousel would stand still. So the detach callback clears the flag in addition to stopping the timer. The attach callback already starts a new timer when it finds a non-null, unsubscribed subscription, and a timer stopped by a drag leaves exactly that behind. An idle event that arrives after detach finds the flag cleared and starts nothing, so no timer runs for an invisible row on account of this change.

The stop logic is now needed by binding, by the start of a drag and by detach, so I give it one small function beside `startAutoScroll`. It keeps the existing check and leaves the `Subscription` object on the holder, because the attach callback depends on seeing a stopped subscription rather than null. The comments that list who shares the holder's state, and why `ViewHolder` is an inner class, need to mention the new listener too.

There is one limit I accept. A finger that rests on a banner without moving does not put the pager into the dragging state, so a tick can still change the page beneath it. Covering that would mean handling raw touches, with the drawbacks described above, and the need here concerns swipes.

Callers are not affected in how they build or inject anything. `CustomHomeScreenAdapter` creates the delegate with no arguments, and the injection component takes the nested `ViewHolder` type, and both of those remain valid. What a user notices is limited to carousels they touch: the next page follows from the one they chose, and it comes a full delay after the pager settles.

A test should pin down the sequence of states rather than the animation. With four banners, selecting page 2 by hand and advancing the scheduler by one delay should give page 3. Reporting dragging and then advancing by several delays should leave the page alone, and idle should lead to a page change only after one full delay. Settling followed by idle without a drag should leave the existing subscription in place. The last case is a detach during a drag followed by a reattach, which should end with exactly one running timer and `draggedByUser` false.

@@ -4,8 +4,10 @@
  * bindViewHolder then rebuilds one fragment per banner and restarts a timer that moves the pager
  * to the next page every five seconds, wrapping back to the first. The timer's Subscription lives
  * on the ViewHolder: it is stopped when the row leaves the window and restarted when the row
- * returns. The holder's subscription, bannerCount and currentPosition are therefore shared by
- * binding, the timer and the attach listener.
+ * returns. It is also stopped while the user drags the pager, and a new five-second wait begins
+ * once the pager has come to rest. The holder's subscription, bannerCount, currentPosition and
+ * draggedByUser are therefore shared by binding, the timer, the attach listener and the page
+ * change listener.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -77,11 +79,12 @@
         viewHolderWithBanners.bannerCount = viewHolderWithBanners.item.banners.size
         // A recycled holder may still run a timer from its last binding; stopping it first keeps
         // one timer per holder, otherwise two timers would advance the same pager.
-        val subscription = viewHolderWithBanners.subscription
-        if (subscription != null && !subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
-        startAutoScroll(viewHolderWithBanners)
+        stopAutoScroll(viewHolderWithBanners)
+        // When the row is rebound in the middle of a drag, the page change listener starts the
+        // timer as soon as the pager is idle again.
+        if (!viewHolderWithBanners.draggedByUser) {
+            startAutoScroll(viewHolderWithBanners)
+        }
     }
 
     private fun startAutoScroll(viewHolderWithBanners: ViewHolder) {
@@ -91,6 +94,8 @@
         viewHolderWithBanners.subscription = Observable.interval(ITEMS_SCROLL_DELAY_MS, TimeUnit.MILLISECONDS)
                 .applySchedulers()
                 .subscribeOnNext {
+                    // The position also follows manual swipes, so the tick continues from the
+                    // banner on screen: after a swipe to page 2 of 4 banners it goes to page 3.
                     var currentPosition = viewHolderWithBanners.currentPosition
                     if (currentPosition < viewHolderWithBanners.bannerCount - 1) {
                         viewHolderWithBanners.currentPosition = ++currentPosition
@@ -99,12 +104,26 @@
                         currentPosition = 0
                     }
 
+                    // The page change listener hears about this page too and stores the same
+                    // position again, which is harmless.
                     viewHolderWithBanners.itemView.findViewById<ViewPager>(R.id.banners_pager).setCurrentItem(currentPosition)
                 }
     }
 
     /**
-     * Inner so the attach listener can call the outer startAutoScroll.
+     * Stops the holder's timer if one is running. The Subscription object stays on the holder, so
+     * the attach listener can tell a stopped timer from a holder that was never bound.
+     */
+    private fun stopAutoScroll(viewHolderWithBanners: ViewHolder) {
+        val subscription = viewHolderWithBanners.subscription
+        if (subscription != null && !subscription.isUnsubscribed) {
+            subscription.unsubscribe()
+        }
+    }
+
+    /**
+     * Inner so the attach listener and the page change listener can call the outer
+     * startAutoScroll and stopAutoScroll.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @Inject
@@ -114,6 +133,12 @@
         lateinit var item: CustomHomeScreenBannerItem
         var bannerCount: Int = 0
         var currentPosition = 0
+
+        /**
+         * True from the moment the user starts dragging the pager until the pager is idle again
+         * or the row leaves the window. No timer should run while this is set.
+         */
+        var draggedByUser = false
         lateinit var adapter: ClubBannerAdapter
 
         /**
@@ -125,7 +150,33 @@
             Injector.viewComponent(view).injectCustomHomeScreenItemBannerViewHolder(this)
             val fragmentManager = activity.supportFragmentManager
             adapter = ClubBannerAdapter(fragmentManager)
-            view.findViewById<ViewPager>(R.id.banners_pager).setAdapter(adapter)
+            val pager = view.findViewById<ViewPager>(R.id.banners_pager)
+            pager.setAdapter(adapter)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Called for swipes and for automatic page changes alike, so the position always
+                // matches the page that the pager has selected.
+                override fun onPageSelected(position: Int) {
+                    currentPosition = position
+                }
+
+                // An automatic page change goes through settling to idle as well, but never
+                // through dragging. Only an idle state that follows a drag may start a new timer,
+                // otherwise every tick would replace the timer that caused it.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            draggedByUser = true
+                            stopAutoScroll(this@ViewHolder)
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (draggedByUser) {
+                                draggedByUser = false
+                                startAutoScroll(this@ViewHolder)
+                            }
+                        }
+                    }
+                }
+            })
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // A null subscription means the holder was never bound, so there is nothing to
@@ -138,9 +189,12 @@
                 }
 
                 // Stops ticking while the row is off the window. The Subscription object is kept
-                // so that reattaching can see it was stopped.
+                // so that reattaching can see it was stopped. A pager that is detached while it
+                // settles may never report idle, so the drag is considered over here; reattaching
+                // then starts the timer again.
                 override fun onViewDetachedFromWindow(v: View) {
-                    subscription?.unsubscribe()
+                    draggedByUser = false
+                    stopAutoScroll(this@ViewHolder)
                 }
             })
         }
